Each bar that feed appends is built twice over: the plain branch and the stacked-slice branch both work out left and right, order the two y edges according to inverted, apply phaseY and call addBar. The only real differences are which two y values are ordered and whether one edge or both get scaled. Because of this duplication, any change to orientation or animation has to be made in two places and kept in step. The logic should live in one place, and every rectangle must come out exactly as it does today, in the same order.

In feed, each visible entry either becomes one plain bar or a series of stacked slices. In both cases the last stage is the same. left and right are set to x minus and plus barWidthHalf. Two y values are ordered into top and bottom, and inverted swaps which of the two counts as top. phaseY is applied, and addBar(bottom, right, top, left) is called. The plain branch compares y with zero using ternaries. The stacked branch compares yStart with yEnd using ternaries of the same shape. After that, the two branches differ only in how they apply phaseY.

This matters because the orientation rule and the phase rule each appear twice. A later fix to how inverted bars are ordered, or to how the phase grows them, has to be made in both places. It would be easy to fix one and leave the other behind. There is also a smaller waste: the stacked branch computes left and right again for every slice, even though x and barWidthHalf do not change inside the entry.

My plan has two parts. First, compute left and right once per entry, right after the entry's x, y and vals are read. Second, move the ordering, the scaling and the addBar call into one private helper. The helper takes left, right, the two y values and a flag that says whether both edges are scaled. The plain branch calls it with y and 0f. The stacked loop calls it with yStart and yEnd.

The ordering has to match today's code exactly, including its odd edge cases. The helper uses yStart >= yEnd ? yStart : yEnd for the upper edge and yStart <= yEnd ? yStart : yEnd for the lower one. These are the expressions the stacked branch uses now. For the plain call I pass y first and 0f second, so the expressions become y >= 0 ? y : 0 and y <= 0 ? y : 0. Those are the plain branch's current ternaries, character for character. This also covers odd inputs: with a NaN y, both comparisons are false, so both edges become 0, as they do today. If I passed 0f first, a NaN would instead leak into one edge.

The scaling is where the two branches really differ, and I have to keep both forms. The plain branch scales only one edge: top when top > 0, and bottom otherwise. The stacked branch always scales both edges, because a slice can sit away from zero. I could unify on scaling both edges, since a plain bar always has one edge at zero. But that would change one case. Take an inverted plain bar with a negative y, say y = -4 and phaseY = 0.5. Today bottom is 0 and top is -4. top > 0 is false, so bottom, which is zero, gets scaled, and the bar is appended with bottom 0 and top -4 at full height. Scaling both edges would give top -2. Whether the current result is intended is a separate question. This is a refactor, so the single-edge rule stays exactly as written, and the helper chooses between the two rules with a boolean.

I considered two other designs. One keeps the ordering in the helper but leaves the scaling at each call site. That still repeats the phaseY handling and the addBar call, so little would be gained. The other splits the work into two helpers, one per branch. That keeps the duplicated ordering ternaries, which are the part most likely to drift. A single method with one flag keeps all the shared parts together, and the flag names the one real difference.

Here is an example for a plain, non-inverted entry with x = 2, y = 6, barWidth 0.8 and phaseY 0.5. Today left is 1.6 and right is 2.4. top is 6 and bottom is 0. top > 0, so top becomes 3, and addBar receives bottom 0, right 2.4, top 3, left 1.6. With the helper, the call passes 6 and 0f with the flag false. The upper edge is 6 >= 0 ? 6 : 0, which is 6, and the lower edge is 6 <= 0 ? 6 : 0, which is 0. top > 0 gives 3. addBar receives the same four numbers.

Now a stacked, non-inverted entry with values 3, -2, -1, phaseY 1 and the same x and width. negY starts at -3. The slices run 0 to 3, then -3 to -1, then -1 to 0. Today each slice gives addBar bottom and top of (0, 3), (-3, -1) and (-1, 0), with left 1.6 and right 2.4 each time. With the helper, yStart and yEnd are computed exactly as before and passed with the flag true. The ordering expressions are the same ones, and both edges are multiplied by 1. The three calls are identical and come in the same order.

Because the helper, which calls addBar, is called from exactly the places addBar is called now, with the same values, the number and order of appended rectangles do not change. reset still runs once after the loop. The per-entry left and right come from the same x and barWidthHalf as before, so the slices get the same horizontal edges. Nothing outside feed should be affected. feed's signature and the constructor stay as they are, and the new helper is private, so no subclass or caller gains a new name to depend on.

The comments need to follow the code. "Inverted swaps which edge is top, but one edge always stays at zero" is true only of plain bars. In the helper it becomes a note that inverted swaps which edge is top, and the single-edge rule gets its own explanation in the helper's doc comment. The existing remark that both edges are scaled because a slice may sit away from zero moves into the branch that does so. The two "multiply the height of the rect with the phase" comments merge into one.

A test should pin the rectangles addBar receives for all four combinations of inverted and stacked, with a phaseY other than 1. It should include an inverted plain bar with negative y, so the full-height result above is fixed before and after the refactor. It should also include a stack that mixes signs. A phaseX below 1 would confirm that the number of entries visited is unchanged.

@@ -33,27 +33,12 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
+
             if (!containsStacks || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                // Inverted swaps which edge is top, but one edge always stays at zero.
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(bottom, right, top, left);
+                // One edge always stays at zero, so only the other one grows with the phase.
+                addSpan(left, right, y, 0f, false);
             } else {
                 float posY = 0f;
                 // For values 3, -2, -1 the negative sum is 3, so the slices span 0..3, -3..-1 and
@@ -79,36 +64,42 @@
                         negY = yEnd;
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = yStart >= yEnd
-                                ? yStart
-                                : yEnd;
-                        top = yStart <= yEnd
-                                ? yStart
-                                : yEnd;
-                    } else {
-                        top = yStart >= yEnd
-                                ? yStart
-                                : yEnd;
-                        bottom = yStart <= yEnd
-                                ? yStart
-                                : yEnd;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled here, because a slice may sit away from zero.
-                    bottom *= phaseY;
-
-                    addBar(bottom, right, top, left);
+                    addSpan(left, right, yStart, yEnd, true);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Orders the two y edges for the current orientation, scales them with phaseY and appends the
+     * rectangle through addBar. With scaleBothEdges false only one edge is scaled: top when it is
+     * above zero, bottom otherwise, which suits bars that keep one edge at zero.
+     */
+    private void addSpan(float left, float right, float yStart, float yEnd, boolean scaleBothEdges) {
+        float bottom, top;
+
+        // Inverted swaps which edge is top.
+        if (inverted) {
+            bottom = yStart >= yEnd ? yStart : yEnd;
+            top = yStart <= yEnd ? yStart : yEnd;
+        } else {
+            top = yStart >= yEnd ? yStart : yEnd;
+            bottom = yStart <= yEnd ? yStart : yEnd;
+        }
+
+        // multiply the height of the rect with the phase
+        if (scaleBothEdges) {
+            top *= phaseY;
+            // Both edges are scaled here, because a slice may sit away from zero.
+            bottom *= phaseY;
+        } else if (top > 0) {
+            top *= phaseY;
+        } else {
+            bottom *= phaseY;
+        }
+
+        addBar(bottom, right, top, left);
+    }
 }
